The banner pager only changes page when someone swipes it. A banner strip is expected to rotate through its pages by itself. Today every host screen would have to run its own timer, and such a timer cannot tell when the user is mid-swipe or when the pager has left the screen.

The pager itself should be able to advance one page at a fixed, caller-chosen interval, carry on cleanly across the edge copies, and be stopped again. Rotation must pause while the user drags and while the view is detached. When rotation is not started, the pager must behave exactly as it does today.

The pager treats its first and last adapter pages as edge copies. When a page is selected, `onPageSelected` posts a runnable with a 2000 ms delay. If the pager still sits on that page when the runnable fires, it jumps without animation: from `count - 1` to 1, or from 0 to `count - 2`. `setAdapter` registers the loop listener and starts on page 1. Nothing ever moves the pager on its own, and `onPageScrollStateChanged` is empty. So the pager has no idea whether a drag is in progress.

For a class that lives under a banners package, that is the obvious gap. A host that wants rotation has to call `setCurrentItem` from its own handler. Such a handler cannot see the scroll state, so it can fire in the middle of a drag and yank the page away from the user's finger. It also keeps running after the view is detached, unless every host remembers to cancel it.

I want the rotation to live inside the pager. The pager knows its scroll state and its attach lifecycle, and it knows which pages are edge copies.

The public surface stays small: `startAutoScroll(long intervalMillis)`, `stopAutoScroll()` and `isAutoScrolling()`. Start takes the interval because a banner screen decides how long each page stays up. Calling it again replaces the interval and restarts the countdown. A zero or negative interval makes no sense for `postDelayed` in a loop, so I reject it with an `IllegalArgumentException` rather than silently spinning. Stopping only cancels the pending advance and leaves the current page alone.

I considered a styleable attribute for the interval, read in the constructor next to `pageCount`. I can only rely on the attributes that are already declared, and `CircularViewPager_pageCount` is the one I know exists. So the interval comes through the start method only. The existing attribute read and its default of 0 stay untouched.

The timing lives in one private runnable field plus a `scheduleAutoScroll` helper. The helper always removes the pending runnable first, and posts a new one only when rotation is running and the user is not dragging. Every path that should restart the countdown calls this single helper, so there is never more than one advance queued. That matters because the loop listener already queues its own wrap runnables. I do not want a second source of stacked callbacks.

The scroll state drives pausing. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. The next advance is therefore measured from the moment the pages come to rest, whether the settle followed a user swipe or an automatic advance. `SCROLL_STATE_SETTLING` is deliberately ignored: after a drag the pager passes through settling before idle, and the flag has to survive until idle. The listener is an inner class, so it reaches the outer private fields and the inherited `SCROLL_STATE_*` constants by their simple names.

The advance itself has to respect the edge copies. If the current item is below `count - 1`, it animates to `current + 1`. If it sits on the last page, which copies page 1, the advance jumps to page 1 without animation and then animates to page 2. Visually that continues the sequence instead of sliding to a page that does not exist.

Sitting on page 0, the copy of page `count - 2`, needs no special case. Moving to page 1 animates from the copy of the last real page to the first real page, which is exactly the wrap the user expects. I require at least four adapter pages, that is two real pages between the copies. With fewer there is nothing to rotate through, so the advance returns without rescheduling. `setAdapter` restarts the countdown whenever new pages arrive, so nothing gets stuck.

Take a count of 5 and an interval of 3000 ms. Today the pager sits on page 1 forever unless swiped. With rotation started, it moves 1 → 2 → 3 → 4 at 3000 ms steps after each settle. Page 4 is selected, so the existing listener posts its 2000 ms wrap. The wrap fires first, finds the pager still on 4 and jumps to 1. The following advance then goes 1 → 2.

With an interval of 1500 ms, the advance beats the wrap. It jumps 4 → 1 and animates to 2. When the stale wrap runnable for position 4 finally runs, `getCurrentItem() != position` holds and it returns. So the two mechanisms do not fight, and the existing guard already covers the overlap. The comment on the 2000 ms delay claims an edge copy stays visible that long. That is no longer always true, so I amend it to mention that an automatic advance can move on sooner.

For lifecycle, `onAttachedToWindow` reschedules and `onDetachedFromWindow` cancels before calling super, so a banner that scrolls off in a list or belongs to a destroyed screen holds no pending advance. Both are protected overrides that ViewPager itself defines, and I call super in each. `removeCallbacks` and `postDelayed` behave sensibly before attachment, because the view queues work until it attaches. So `setAdapter` can call `scheduleAutoScroll` at any time. I add that call after `setCurrentItem(1)`, so a freshly set adapter gets a full interval before its first advance. I leave the existing listener registration in `setAdapter` as it is, because that is a separate concern.

The compatibility constraint is that nothing changes unless rotation is started. The rotation-running flag defaults to false, so `scheduleAutoScroll` only removes a callback that was never posted, and the new scroll-state handling has no visible effect. Tests that construct the pager and read `pageCount` as 5 keep getting that value. Setting a plain `PagerAdapter` still starts on page 1. The class comment gains a sentence about optional rotation and its pauses.

A test should pin down several things: with rotation never started, no page change happens after advancing a looper clock; after `startAutoScroll(1000)` on a five-page adapter, the current item goes from 1 to 2 after one interval; from page 4, an advance lands on 2; a drag state holds the pager in place past the interval; `stopAutoScroll` and detaching both leave the page unchanged; and a non-positive interval throws.

@@ -14,7 +14,8 @@
 /**
  * Pager whose first and last pages act as edge copies. With an adapter count of 5, settling on
  * page 4 jumps to page 1 and settling on page 0 jumps to page 3, so pages 1 to 3 are the real
- * ones.
+ * ones. Optionally the pager advances through the pages on its own at a fixed interval; that
+ * rotation pauses while the user drags and while the view is detached.
  */
 public class CircularViewPager extends ViewPager {
     public int pageCount;
@@ -22,6 +23,21 @@
     public void setPageCount(int i) {
         this.pageCount = i;
     }
+
+    /** Delay between automatic page advances in milliseconds; only used while rotation runs. */
+    private long autoScrollInterval;
+
+    /** Whether automatic rotation has been started and not stopped since. */
+    private boolean autoScrollRunning;
+
+    /** Whether the user is dragging the pages; rotation waits until the pager is idle again. */
+    private boolean userDragging;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     public interface PageFragmentFactory {
         Fragment getFragment(int i);
@@ -54,6 +70,29 @@
     }
 
     public final LoopPageChangeListener loopListener;
+
+    /**
+     * Starts advancing one page forward every {@code intervalMillis} milliseconds. Calling it
+     * again replaces the interval and restarts the countdown.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    /** Stops automatic rotation; the current page stays where it is. */
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,6 +119,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Restarts the countdown to the next automatic advance, if rotation is running. */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollRunning && !userDragging) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void advanceAutomatically() {
+        PagerAdapter adapter = getAdapter();
+        // Rotation needs at least two real pages between the two edge copies.
+        if (!autoScrollRunning || userDragging || adapter == null || adapter.getCount() < 4) {
+            return;
+        }
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        if (current >= count - 1) {
+            // The last page copies page 1, so continue from the real page 1 to page 2.
+            setCurrentItem(1, false);
+            setCurrentItem(2, true);
+        } else {
+            setCurrentItem(current + 1, true);
+        }
+        scheduleAutoScroll();
+    }
+
     public class LoopPageChangeListener implements OnPageChangeListener {
 
 
@@ -88,6 +153,15 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == SCROLL_STATE_DRAGGING) {
+                // The user takes over; no automatic advance may interrupt the drag.
+                userDragging = true;
+                removeCallbacks(autoScrollRunnable);
+            } else if (i == SCROLL_STATE_IDLE) {
+                // The countdown restarts from the moment the pages come to rest.
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -112,8 +186,9 @@
                 }
             };
 
-            // The jump waits 2000 ms, so an edge copy stays visible that long; the count is read
-            // when the jump runs, not when the page was selected.
+            // The jump waits 2000 ms, so an edge copy stays visible that long unless an automatic
+            // advance moves on sooner; the count is read when the jump runs, not when the page
+            // was selected.
             CircularViewPager.this.postDelayed(r, 2000);
         }
 
@@ -128,5 +203,20 @@
         addOnPageChangeListener(loopListener);
         // Starts on page 1, the first real page, after registering the loop listener.
         setCurrentItem(1);
+        // A new set of pages gets a full interval before the first automatic advance.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending advance, so it neither moves off screen nor leaks.
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 }
